While a drink is being recorded, every reading gets its own row, yet all rows share the same container and fluid type and differ only in quantity. Three glasses of 150 ml are three identical rows, tedious to scan and easy to miscount. Show readings of equal quantity as one row that says how many there are, ordered by when each quantity first appears. A quantity taken once should look as it does now. Delete should take off one reading at a time, the latest of that quantity, and the row's item and id should be that same reading. Hosts should need no changes.

The adapter binds one row per entry in mReadings. getCount returns the size of that list, getItem and getItemId index straight into it, and getView takes the reading at the position and prints its TakenQuantityInML followed by the unit string. The header comment says outright that the container image and fluid type are the same for every row and only the quantity varies. Two readings with equal quantities therefore produce rows that a user cannot tell apart.

That matters because the grid is where someone checks what has been entered for the drink before moving on. Take readings with ClientRecordID 1, 2 and 3 and quantities 150, 200 and 150. Today that gives three rows: 150, 200 and 150, each with the unit after it. With six or seven cups the user has to count lookalike rows to know how much was logged, and that is an easy place to slip in a fluid record.

I want one row per distinct quantity, with a multiplier when more than one reading shares it. The same three readings then give two rows: 150 with the unit and " x 2", and 200 with the unit alone. A quantity that occurs once keeps exactly its present text, because the multiplier is only appended when the count is above one.

For the grouping key I use the string from CommonFunctions.convertToString, the same text the row prints. Two readings belong together precisely when the user would see the same number, which is the definition I am after. It also saves me from relying on the numeric type of TakenQuantityInML, where comparing boxed values by reference or fractions by equality could go wrong. I considered a grand total row instead, but it would leave the duplicates in place and add a row that has no reading behind it, so getItem, getItemId and the delete button would all need a special case.

The order of rows should follow the order in which each quantity first appears. A HashMap finds the group for a quantity, while a separate list, mGroups, records groups as they are created, so map iteration order never reaches the screen. Sorting by quantity would be another option, but it would make rows jump when a smaller cup is added, and the present order is the order of the list.

Deletion needs a clear rule, since a row may now stand for several readings. The listener contract takes a single int, and the three fragments that construct this adapter all implement deleteFluidIntakeItem with one. So one tap keeps meaning one reading, and I send the ClientRecordID of the last reading in the group. In the example, delete on the 150 row sends 3. Once the host has dropped that reading and built the adapter again, the row reads 150 with no multiplier, and the next tap sends 1. Removing the whole group at a tap would mean several callbacks in a loop, each probably making the host rebuild its grid, and it would turn a small correction into a large loss.

getItem and getItemId have to agree with that. getItem still returns a FluidIntakeReading, so a cast in a host keeps working, and it is the same reading whose id getItemId gives and the delete callback sends. For a group of one these are the values returned today for that reading. What does change is getCount, which becomes the number of rows. If a host uses it as the number of readings, that would be wrong, and it still has to be checked; the hosts pass in their own mIntakeReadings list, so its size is the natural source for that figure.

Grouping copies structure out of the list, so I have to decide when it is recomputed. The class comment says the host rebuilds the adapter after a removal, and grouping in the constructor covers that. A host could also alter the list in place and call notifyDataSetChanged, which works today because every method reads mReadings directly. To keep that working I override notifyDataSetChanged to regroup before calling the superclass, so observers query a count that already matches the list.

A null list is currently treated as empty in getCount. I move that tolerance into the grouping step: with a null mReadings the groups are cleared and nothing is added, so getCount returns 0 as before. An empty list gives the same result. With that in one place, the three position methods can work on mGroups without a check of their own.

Each group only needs its quantity text, a count and its last reading, so I keep a small private static class rather than lists of lists. Regrouping creates new group objects and leaves the old ones alone. A click listener bound before a refresh still refers to the reading its row displayed, just as the captured reading does now, and recycled rows stay correct because the quantity text and the listener are set on each bind.

The multiplier is a literal " x " in the code, while the unit comes from R.string.unit_ml. A digit with an x reads the same in most languages, so I accept it here; moving it to a string resource would be a reasonable follow-up if a translation needs another form. The comments also need care: the header, the class description, the note on the click listener and the example beside the quantity all describe one row per reading, and each must describe the grouped row.

A test should pin down the 150, 200, 150 case: a count of 2, ids 3 and 2 in that order, and the text with and without the multiplier. It should also click delete on the first row and expect a single callback with 3. Further cases worth having are a null list giving 0, all quantities distinct giving one unmarked row per reading, and a reading added to the same list followed by notifyDataSetChanged, which should raise the count of the matching row rather than add another.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of intake readings to rows. Every row uses the same container image and fluid type
- * given to the constructor, and only the quantity comes from each reading. A row's delete button
- * calls the listener with that reading's ClientRecordID; the adapter itself never removes anything
+ * Binds a list of intake readings to rows, one row per distinct quantity. Every row uses the same
+ * container image and fluid type given to the constructor; the quantity and the number of readings
+ * that share it come from the list. A row's delete button calls the listener with the
+ * ClientRecordID of the last reading in that row; the adapter itself never removes anything
  * from the list.
  */
 package com.garvotia.hopes.cura.view.FluidBalance;
@@ -21,10 +22,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Grid of the readings added for the drink being recorded: the selected container and fluid type
- * with the quantity taken. The delete button hands the reading's ClientRecordID back to the host,
+ * with the quantity taken. Readings of equal quantity share one row, which shows how many there
+ * are. The delete button hands the ClientRecordID of the row's last reading back to the host,
  * which removes it and rebuilds this adapter.
  */
 public class FluidIntakeItemAdapter extends BaseAdapter {
@@ -33,9 +36,23 @@
         void deleteFluidIntakeItem(int clientRecordID);
     }
 
+    /**
+     * One row of the grid: all readings whose quantity is displayed with the same text.
+     */
+    private static class ReadingGroup {
+        final String quantity;
+        int count;
+        DataHelperFluidBalance.FluidIntakeReading lastReading;
+
+        ReadingGroup(String quantity) {
+            this.quantity = quantity;
+        }
+    }
+
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<DataHelperFluidBalance.FluidIntakeReading> mReadings;
+    private final ArrayList<ReadingGroup> mGroups = new ArrayList<ReadingGroup>();
     private DataHelperFluidBalance.FluidIntakeTypeMaster mFluidType;
     private DataHelperFluidBalance.FluidIntakeContainer mContainer;
     private IFluidIntakeItemAdapter mListener;
@@ -51,34 +68,64 @@
         this.mFluidType = fluidType;
         this.mContainer = container;
         this.mListener = listener;
+        groupReadings();
+    }
+
+    /**
+     * Collects the readings into rows, in the order in which each quantity first appears.
+     */
+    private void groupReadings() {
+        mGroups.clear();
+        // A null list counts as empty, so the grid shows no rows instead of failing.
+        if (mReadings == null) {
+            return;
+        }
+        HashMap<String, ReadingGroup> groupsByQuantity = new HashMap<String, ReadingGroup>();
+        for (DataHelperFluidBalance.FluidIntakeReading reading : mReadings) {
+            String quantity = CommonFunctions.convertToString(reading.TakenQuantityInML);
+            ReadingGroup group = groupsByQuantity.get(quantity);
+            if (group == null) {
+                group = new ReadingGroup(quantity);
+                groupsByQuantity.put(quantity, group);
+                mGroups.add(group);
+            }
+            group.count++;
+            group.lastReading = reading;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed the list in place, so the rows are worked out again first.
+        groupReadings();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid shows no rows instead of failing.
-        return mReadings == null ? 0 : mReadings.size();
+        return mGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mReadings.get(position);
+        return mGroups.get(position).lastReading;
     }
 
     @Override
     public long getItemId(int position) {
         // The ClientRecordID doubles as the row id, the same value the delete callback sends.
-        return mReadings.get(position).ClientRecordID;
+        return mGroups.get(position).lastReading.ClientRecordID;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so everything below is rebound on every call. This includes the click
-        // listener, which must capture this position's reading, not the one the recycled row
+        // listener, which must capture this position's group, not the one the recycled row
         // showed before.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_fluid_intake_reading, parent, false);
         }
-        final DataHelperFluidBalance.FluidIntakeReading reading = mReadings.get(position);
+        final ReadingGroup group = mGroups.get(position);
         ImageView imgContainer = (ImageView) convertView.findViewById(R.id.imgContainer);
         TextView txtFluidType = (TextView) convertView.findViewById(R.id.txtFluidType);
         TextView txtQuantity = (TextView) convertView.findViewById(R.id.txtQuantity);
@@ -90,15 +137,21 @@
             ContainerImageLoader.displayImage(mContainer.ContainerImageURL, imgContainer, ContainerImageLoadOptions);
         }
         txtFluidType.setText(mFluidType == null ? "" : CommonFunctions.convertToString(mFluidType.FluidTypeName));
-        // Example: a reading of 150 shows 150, a space, then the unit_ml string.
-        txtQuantity.setText(CommonFunctions.convertToString(reading.TakenQuantityInML) + " " + mContext.getString(R.string.unit_ml));
+        // Example: a single reading of 150 shows 150, a space, then the unit_ml string. Three
+        // such readings show the same text followed by " x 3".
+        String quantityText = group.quantity + " " + mContext.getString(R.string.unit_ml);
+        if (group.count > 1) {
+            quantityText += " x " + group.count;
+        }
+        txtQuantity.setText(quantityText);
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the delete button does nothing.
                 if (mListener != null) {
-                    mListener.deleteFluidIntakeItem(reading.ClientRecordID);
+                    // One tap takes off one reading, the last one added with this quantity.
+                    mListener.deleteFluidIntakeItem(group.lastReading.ClientRecordID);
                 }
             }
         });
